Code that receives a user info model can read back only the third-party info. The count, device, data and label parts can be set from anywhere, but once they are on the model nobody can get at them, so callers must carry those holders around separately. Make these four parts readable from the model as well. Existing setters and the third-party info should keep working as they do.

The model collects separate holder objects, and each is attached by a setter. As the header comment says, only the third-party info has a getter. That makes the other parts write-only: setDataInfo stores its argument in a field, and no public method hands it back. The program passes whole UserInfoModel objects to subscribers when it loads the extended login info, and the young-mode code has a save method that takes a UserDataInfo. A subscriber holding only the model has no direct way to get from the one to the other.

I want plain getters for the count, device, data and label parts. Their setters are open to every caller, so whoever fills them can reasonably expect to read them. The profile, sync, relation flags and account setters are protected, which looks like a deliberate choice to keep those parts inside the package or a subclass, so I leave them alone. The password part also stays without a getter, since passing the extended info along does not call for it. Making the fields public would be shorter, but it would let callers replace a part without its setter and would break with the getter the third-party info already has.

Take a model given a UserLabelInfo whose labelValue1 is 3. Today the caller can read that 3 only through its own reference to the label object, because the model offers nothing to ask. With the new getter, getLabelInfo().labelValue1 gives 3. On a freshly built model where none of the four setters has run, all four getters return null. I prefer that to an empty holder, because a label object full of zeros would look the same as one really loaded with zeros. The getters return the stored object itself, so a later change to its public fields shows through the model; I put both points in the comment above the first getter, since a caller would otherwise have to guess.

The header comment becomes false as soon as the getters exist, so it has to change too. It should name the five readable parts and say that the password part and the parts with protected setters have none. Two things still have to be checked elsewhere: whether a subclass already declares a method with one of these names and a different return type, which would no longer compile, and whether any getter-based serialiser is run over the model, since it would start to pick up the four parts.

A test should set each of the four holders and assert that its getter returns the same instance; a getter wired to the wrong part would not compile, since each part has its own class. A second case should build an empty model and expect null from each of them.

@@ -1,9 +1,10 @@
 /*
  * Groups a user's stored attributes into nested holder classes for profile, sync, relation flags,
  * counts, device, password, account, data, third-party and label info, each attached to one model
- * by a setter. Only the third-party info has a getter on the model. The setters for profile, sync,
- * relation flags and account are protected, so those parts are filled from this package or a
- * subclass.
+ * by a setter. The count, device, data, third-party and label info can be read back through getters
+ * on the model; the password info and the parts with protected setters have none. The setters for
+ * profile, sync, relation flags and account are protected, so those parts are filled from this
+ * package or a subclass.
  */
 package com.zaltatro.common.userinfo.protocol;
 
@@ -203,6 +204,35 @@
 		this.dataInfo = dataInfo;
 	}
 	
+	/**
+	 * Like the getters for the device, data and label info below, this returns the holder that was
+	 * set, not a copy, or null when none has been set yet.
+	 */
+	public CountInfo getCountInfo() {
+		return countInfo;
+	}
+
+	/**
+	 * Null until setDevInfo has been called.
+	 */
+	public DevInfo getDevInfo() {
+		return devInfo;
+	}
+
+	/**
+	 * Null until setDataInfo has been called.
+	 */
+	public UserDataInfo getDataInfo() {
+		return dataInfo;
+	}
+
+	/**
+	 * Null until setLabelInfo has been called.
+	 */
+	public UserLabelInfo getLabelInfo() {
+		return labelInfo;
+	}
+
 	public static class UserLabelInfo {
 		public int labelValue1;
 		public int labelValue2;
